The bundle holds one row per object kind, such as "Table", "Proxy table" or "Role", but nothing can ask it which kinds exist. Code that wants to list the kinds dbdiff knows about, or every kind in one family such as all user and role kinds, would have to repeat the key names by hand and keep them in step with this table. The bundle should be able to report its object kind keys in table order, the keys of a single family, and the list of families, all read from the table itself.

The contents table mixes several sorts of rows: the usage text, ERRM_* error messages, DIFFHEADER_* headings, the object kind names and the COMMENT_* explanations. The kind names follow a fixed shape. Each key is a family name, then "_TYPE_", then the kind, as in TABLE_TYPE_PROXY or USER_TYPE_SYSROLE. The javadoc on contents describes these rows as the ones before the "End of object types" marker. That marker is only a Java comment, though, so nothing outside the source can find where the kinds stop. Today the only way to use a kind name is to already know its full key and call getString with it.

What I want is a small static API on the bundle. It should give every object kind key in the order of the table, the keys that belong to one family, and the distinct families in order of first appearance. Family "TABLE" should give TABLE_TYPE_TABLE, TABLE_TYPE_GBLTEMP and TABLE_TYPE_PROXY. Family "INDEX" should give the four primary key, foreign key, unique and index kinds. Family "USER" should give all the user, group and role kinds and also USER_TYPE_SYSPRIV, because that row uses the USER family name even though a blank line separates it from the others.

I have two ways to tell kind rows apart. One is the position of the marker. The other is the "_TYPE_" infix. The marker is a comment and does not exist at run time, so I use the infix. I read every key in contents and keep those where "_TYPE_" appears after at least one character. I checked the other keys: INFO_USAGE, the ERRM_* and DIFFHEADER_* keys, the COMMENT_* keys and MISC_DEFAULT_PARENTHESIZED contain no "_TYPE_", so the scan picks out exactly the rows under the kind heading. That rule now carries weight, so I will write it into the contents javadoc. I will also add a note to the marker comment saying that no key below it may contain "_TYPE_". That way, someone adding a COMMENT_* row later learns about the constraint where they are typing.

Another option would be a second hand-kept array of kind keys. That would recreate the very duplication the task wants gone, and it could drift from the table without any error. Grouping rows with a Map is also possible. But the callers I have in mind want order, and a List is enough for the three questions I am answering. To collect the families I use ArrayList and a contains check instead of a LinkedHashSet. There are only a few dozen families, and the result should be a List anyway.

The family is the part of the key before the first "_TYPE_". I put that cut in one private helper so all three methods agree on it. Matching by family is an exact equals on that prefix, not a startsWith test. That matters for pairs like "EXTENV" and "EXTENVOBJ". With a prefix test, "EXTENV" would also pull in EXTENVOBJ_TYPE_EXTENVOBJ. With exact matching, "EXTENV" gives only EXTENV_TYPE_EXTENV, and "EXTENVOBJ" gives its own row.

Edge cases. An unknown family such as "NOSUCH" gives an empty list, not an exception. A null family also gives an empty list, because I call equals on the computed prefix, which is never null, and pass the argument in. The keys are cast to String. ListResourceBundle already requires String keys, and the javadoc on contents says a null key makes the lookup throw, so the cast adds no new failure that the bundle would not already hit. I wrap every returned list with Collections.unmodifiableList, so a caller cannot modify it. The results are built fresh on each call and read the shared contents array directly. Unlike the lookup that ListResourceBundle builds once, these methods would see any later change to the array. I will say that next to the existing remark in getContents, so that comment still describes all the ways the array is read.

Nothing existing changes. getContents still returns the same array, every key and text stays as it is, and no row moves. Getting a message through the usual bundle lookup behaves exactly as before. The new methods are static, so nobody needs an instance, and there are no other implementations to update. The change needs java.util.ArrayList, Collections and List imported next to the existing ListResourceBundle import.

A test should check the things I relied on. The family list should start with TABLE, VIEW, INDEX, TXTINDEX, in table order. The family list should contain no COMMENT, ERRM or MISC entry. "TABLE" should give exactly its three keys in order. "EXTENV" should give one key, not two. "USER" should end with USER_TYPE_SYSPRIV. Every key returned by the no-argument method should resolve through getString to a non-empty text. Attempts to add to any returned list should throw UnsupportedOperationException. A null or unknown family should give an empty list.

Concretely, today there is no call that answers "which kinds are in family MUTEXSEMAPHORE". With the new methods that question gives MUTEXSEMAPHORE_TYPE_MUTEX and MUTEXSEMAPHORE_TYPE_SEMAPHORE. Looking those up gives "Mutex" and "Semaphore", the same texts that getString already returns for those keys.

@@ -1,5 +1,8 @@
 package sybase.dbcloud.dbdiff;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -12,7 +15,9 @@
 	 * at the call, and "\n" splits one message over several lines. Keys must be unique:
 	 * ListResourceBundle stores them in a map, so a repeated key keeps only the last text, and a
 	 * null key or value makes the lookup throw. The *_TYPE_* rows name object kinds up to the "End
-	 * of object types" marker. Each COMMENT_* row names one change that cannot be made with ALTER,
+	 * of object types" marker. Their keys are a family name, "_TYPE_" and the kind, and no other key
+	 * may contain "_TYPE_", because getObjectTypeKeys picks the kinds out by that infix. Each
+	 * COMMENT_* row names one change that cannot be made with ALTER,
 	 * with the object name as {0}. The usage text lists every option the parser accepts except
 	 * -Xverbose. It marks -s as the default, which matches the command's behaviour when -d is
 	 * absent.
@@ -154,7 +159,7 @@
 
 		{"MESSAGE_TYPE_MESSAGE", "Message"}, //$NON-NLS-1$
 		
-		// End of object types
+		// End of object types. No key below this line may contain "_TYPE_".
 		{"COMMENT_DATABASE_N", "Database {0}:"}, //$NON-NLS-1$
 
 		{"COMMENT_MODIFYING_SERVER_LIMITED_SUPPORT",
@@ -191,12 +196,71 @@
 	};
 
 	/**
+	 * Marks a key as naming an object kind. The text before it is the kind's family, as in "TABLE"
+	 * for "TABLE_TYPE_PROXY".
+	 */
+	private final static String TYPE_KEY_INFIX = "_TYPE_"; //$NON-NLS-1$
+
+	/**
+	 * Returns the keys of all object kind rows, in the order they stand in contents. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getObjectTypeKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Object[] row : contents) {
+			String key = (String) row[0];
+			if (key.indexOf(TYPE_KEY_INFIX) > 0) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the keys of the object kind rows whose family is exactly the given one, such as
+	 * "USER" for the user, group and role kinds, in table order. An unknown or null family gives
+	 * an empty list. The list cannot be modified.
+	 */
+	public static List<String> getObjectTypeKeys(String family) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : getObjectTypeKeys()) {
+			if (getObjectTypeFamily(key).equals(family)) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns each object kind family once, in the order of its first row in contents. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getObjectTypeFamilies() {
+		List<String> families = new ArrayList<String>();
+		for (String key : getObjectTypeKeys()) {
+			String family = getObjectTypeFamily(key);
+			if (!families.contains(family)) {
+				families.add(family);
+			}
+		}
+		return Collections.unmodifiableList(families);
+	}
+
+	/**
+	 * Returns the part of an object kind key before its first "_TYPE_".
+	 */
+	private static String getObjectTypeFamily(String key) {
+		return key.substring(0, key.indexOf(TYPE_KEY_INFIX));
+	}
+
+	/**
 	 * This is the only method ListResourceBundle requires.
 	 */
 	@Override
 	public Object[][] getContents() {
 		// Returns the shared array, not a copy. ListResourceBundle builds its lookup from it once,
-		// on first use, so later edits to the array are not seen.
+		// on first use, so later edits to the array are not seen. The object kind listings above,
+		// by contrast, read the array again on every call.
 		return contents;
 	}
 }
